The skill selection screen overwrites its built-in list of skill names every time it resumes, so that list is lost after the first stored or incoming list is shown. Make the choice of names simple to follow and dependent only on what is stored and selected at that moment. If the stored skills become empty while the screen is open and nothing was selected, the built-in names should appear, not the earlier ones.

The field skills does two jobs. Its comment calls it the default list, used only when neither stored skills nor an incoming selection exist, and it starts with six built-in names. Yet onResume assigns to it: the split stored string goes there if it is not blank, otherwise a non-empty selectname does. After either assignment the built-in names are gone for the life of that activity object. The missing third branch, which should mean "use the defaults", really means "use whatever was listed last time".

An example shows where that matters. Say selectname is empty and PreHandler.getSkill returns "a,b" on the first resume. The list handed to initMap is a and b, and skills now holds those two. If the stored string is empty on the next resume, neither condition holds, so initMap gets a and b again, although nothing stored backs them any more. With the choice worked out from scratch, the first resume still gives a and b, and the second gives the six built-in names, as the comment promises. When nothing is stored and the selection holds only "c", both versions list just "c".

I want the built-in names in a field that is never reassigned, and the choice in one small method that returns the names to list. Early returns put the order of precedence in plain sight: stored, then selected, then default. Resetting skills at the top of onResume would also cure the stale list, but it would need a second copy of the names and would keep the shared state that causes the confusion. A local variable inside onResume would work too, though a method leaves the resume step with only its own job, refreshing the adapter, and gives the rule a place to be described. I make the field final but not static: the array itself goes to the adapter, and I would sooner not share one array between activity instances without first checking what initMap does with it.

The conditions stay exactly as they are. A stored string of only spaces still counts as nothing stored, a null selectname is still tolerated in the choice and still passed on to initMap as it is, and split is still called on the untrimmed string. The read must remain in onResume, because the stored skills may be saved while the screen is in the background. RegisterActivity opens this screen through an ordinary intent, and nothing about that changes. The one visible difference is the stale-list case above.

A test should pin down the three sources in order, with stored names winning over a non-empty selection. It should also resume the same instance twice, first with "a,b" stored and then with an empty string and no selection, and expect the six built-in names the second time. A third resume with "a,b" stored again should return to those two, which shows that no earlier resume leaves a trace.

@@ -34,9 +34,10 @@
 
 	private String[] selectname = new String[0];//保存已填写内容
 	/**
-	 * Default list, used only when neither stored skills nor an incoming selection exist.
+	 * Default list, used only when neither stored skills nor an incoming selection exist. Never
+	 * replaced, so every resume can fall back to it.
 	 */
-	private String[] skills = new String[]{"送货入户","家具安装","建材安装","装修项目经理","设计师","装修项目监理"};
+	private final String[] defaultSkills = new String[]{"送货入户","家具安装","建材安装","装修项目经理","设计师","装修项目监理"};
 	
 	/**
 	 * Target class of the result intent; stays RegisterActivity when the caller sends no "class"
@@ -79,17 +80,25 @@
     protected void onResume() {
     	super.onResume();
     	// Done in onResume so a skill list saved meanwhile, for example by SplashAsyncTask's
-    	// heartbeat, is read each time. "a,b,c" gives three rows, and when nothing is stored only
-    	// the already selected names are listed.
-    	String skillstr = PreHandler.getSkill(this);
-		if(skillstr!=null&&!"".equals(skillstr.trim())){
-			skills = skillstr.split(",");
-		}else if(selectname!=null&&selectname.length>0){
-			skills = selectname;
-		}
-    	skilladapter.initMap(skills,selectname);
+    	// heartbeat, is read each time.
+    	skilladapter.initMap(getListedSkills(),selectname);
     	skilladapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Picks the names to list from the current state alone: the stored skills ("a,b,c" gives three
+	 * rows), else only the already selected names, else the default list.
+	 */
+	private String[] getListedSkills(){
+		String skillstr = PreHandler.getSkill(this);
+		if(skillstr!=null&&!"".equals(skillstr.trim())){
+			return skillstr.split(",");
+		}
+		if(selectname!=null&&selectname.length>0){
+			return selectname;
+		}
+		return defaultSkills;
+	}
 	
 	@Override
 	protected void back(){
